When notifications from several apps are restored, their copies are all posted by this app but keep whatever grouping the source gave them. Copies from different apps that use the same group name can end up bundled together, and copies of one app's grouped messages have no summary of their own to gather them. On Android N and later, restored copies should be bundled per source app and user, under a quiet heading that carries the source app's name. A restored group summary should become an ordinary member of its bundle. Older versions and the reported result should stay as they are.

The restored copy is posted by this app, not by the app it came from. On Android O the present code accounts for that with the channel: it writes channelId into mChannelId so the copy lands in the restored channel. It does nothing of the kind for the group. After the channel is set, the code goes on to write the source into the extras and post, so whatever group key and summary role the source chose travel along unchanged.

That matters because a group key only has meaning within the app that posts. Take two sources, com.example.mail and com.example.chat, each posting a notification with group "inbox". In their own apps these are two separate groups. Their copies are both posted by this app with group "inbox", so the system has every reason to treat them as one. The opposite failure exists too: a single restored child of a group arrives without its summary, and Android generally does not bundle children that have none. Copies with no group at all are probably swept into one automatic bundle for the whole app once there are enough of them, again regardless of source.

The natural unit is already computed here. channelId comes from KeyUtil.of on the package-user pair, so it separates sources and also separates the same package under two users. I use it as the group key on Android N and later. In the example, the mail copy gets the key for mail and that user, the chat copy gets the key for chat and that user, and "inbox" no longer plays any part.

Prefixing the source's own group key would also prevent mixing, but it leaves ungrouped copies loose and keeps several small bundles per app, each still in need of a summary. One bundle per source matches the one channel per source that exists already. I could also rebuild the copy through the platform builder to set the group, but that rebuilds more of a foreign notification than I want to touch. The file already sets mChannelId with FieldAccessor, so doing the same for mGroupKey is the smaller step. That field should still be checked on the supported versions, since it is private to the platform.

A copy may itself have been its source's group summary. If it kept that role it would compete with the summary I post for the same key. So the summary flag is cleared in the same block that sets the group: a copy that reaches this point with flags 0x310 leaves it with 0x110, losing only 0x200. Below Android N neither the key nor the flag is touched, because older phones tend to show only the summary of a group and hide its children, which would make the restored content vanish.

The bundle needs a summary, and this app has to post it. It uses the copy's small icon and the cached app name, which today is only passed along for the channel. It is auto-cancel, so that opening the last copy can probably take the heading away with it, and local-only like the copies. On O it goes to the same channel with GROUP_ALERT_CHILDREN, so the summary stays quiet and any alert comes from the copy. The copy's own alert behaviour setting is left as the source set it, which means a source that mutes children in favour of a summary still has a quiet copy.

Tags need care. Copies are posted with the source package name as tag and the source id, so a summary using the package name as tag would overwrite a real copy with the same id. I give it a tag beginning with "group:" followed by channelId. A package name cannot contain a colon, so the two never meet, and restoring a second notification from the same source refreshes the one summary instead of adding another.

The summary also has to be recognisable as this app's own restored material, since other code probably reads the IS_RESTORED_NOTIFICATION extra. I put the four extras in a small method and apply it to both notifications. On the summary, the original id is that of the copy restored last, which is the best it can say; whether any reader treats that id as unique is worth checking.

The caller wraps this task in Single.fromCallable and receives the Boolean, so its meaning must hold: it says whether the copy was posted. I post the summary after suc is set to true, within the same try. If the summary fails, the exception is reported and the result is still true. If the copy fails, no summary is attempted. I also post the summary only when the copy really carries the expected group, so a group field that was silently left unset does not leave a heading over nothing.

Tests should restore "inbox" notifications from two packages and expect two group keys and two summaries, then restore two ids from one package and expect two copies and a single summary. A source summary should come out without 0x200. On a version below N the copy should keep its group and no second notification should appear. A notification manager that rejects only the summary should still yield true.

@@ -2,7 +2,8 @@
  * Reposts a copy of a notification as one owned by this app. call() makes sure a channel exists
  * for the source package and user, strips the flags that keep a notification pinned, and tags the
  * copy with its source in the extras. It then posts the copy under the source package name and id
- * and returns whether posting succeeded.
+ * and returns whether posting the copy succeeded. From Android N on, the copies of one source
+ * package and user are bundled in a group of their own, under a summary posted by this class.
  */
 package app.init;
 
@@ -24,6 +25,10 @@
 import androidx.core.content.ContextCompat;
 
 public final class RestoreNotificationTask implements Callable<Boolean> {
+    // Copies use a package name as tag, which cannot contain a colon.
+    private static final String SUMMARY_TAG_PREFIX = "group:";
+    private static final int SUMMARY_ID = 0;
+
     public final Context context;
     public final StatusBarNotification notification;
 
@@ -39,8 +44,8 @@
 
         final Notification n = notification.getNotification();
         final PackageUser puid = new PackageUser(notification.getPackageName(), notification.getUser());
-        // The channel id is computed from the package-user pair, and the cached app name is passed
-        // along with it for the channel.
+        // The channel id is computed from the package-user pair and doubles as the group key of the
+        // copies. The cached app name is used for the channel and for the group summary.
         final String channelId = KeyUtil.of(puid);
         final String channelName = AppInfoCache.getCachedAppName(context, puid);
         SmsPackageResolver.ensureChannel(context, channelId, SmsPackageResolver.Importance.RESTORED, new q0_2(context, channelId, channelName));
@@ -68,12 +73,29 @@
             new FieldAccessor<>(Notification.class, "mChannelId").typed(String.class).set(n, channelId);
         }
 
+        // A group key is only unique within the posting app, so the source's own key could mix copies
+        // of different apps. A copied summary becomes an ordinary member of the new group. Before
+        // Android N a summary would hide the copies, so the grouping is left alone there.
+        if (SdkVersion.isAtLeast(Build.VERSION_CODES.N)) {
+            new FieldAccessor<>(Notification.class, "mGroupKey").typed(String.class).set(n, channelId);
+            n.flags &= ~Notification.FLAG_GROUP_SUMMARY;
+        }
+
+        markRestored(n);
+        return post(n, channelId, channelName);
+    }
+
+    // Also applied to the group summary, where the id is that of the copy restored last.
+    private void markRestored(Notification n) {
         // These extras mark the copy as restored and record its source; the user is stored as its
         // hashCode, an int.
         n.extras.putBoolean("com.mirotra.np.IS_RESTORED_NOTIFICATION", true);
         n.extras.putString("com.mirotra.np.ORIGINAL_PACKAGE_NAME", notification.getPackageName());
         n.extras.putInt("com.mirotra.np.ORIGINAL_USER", notification.getUser().hashCode());
         n.extras.putInt("com.mirotra.np.ORIGINAL_NOTIFICATION_ID", notification.getId());
+    }
+
+    private boolean post(Notification n, String channelId, String channelName) {
 
         final NotificationManager notificationManager = ContextCompat.getSystemService(context, NotificationManager.class);
         boolean suc = false;
@@ -83,10 +105,39 @@
             // same notification again replaces the earlier copy instead of adding one.
             notificationManager.notify(notification.getPackageName(), notification.getId(), n);
             suc = true;
+            // Only a copy that really joined the group needs a summary. A failure here is reported
+            // but does not change the result, since the copy is already posted.
+            if (channelId.equals(n.getGroup())) {
+                postGroupSummary(notificationManager, n, channelId, channelName);
+            }
         } catch (Exception e) {
             ExceptionUtil.report(e);
         }
 
         return suc;
     }
+
+    // Posting the summary again for the same source refreshes the one already there.
+    private void postGroupSummary(NotificationManager notificationManager, Notification n, String channelId, String channelName) {
+        final Notification.Builder builder;
+        if (SdkVersion.isAtLeast(Build.VERSION_CODES.O)) {
+            // The summary stays quiet; alerting is left to the copies.
+            builder = new Notification.Builder(context, channelId)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+
+        final Notification summary = builder
+                .setSmallIcon(n.getSmallIcon())
+                .setContentTitle(channelName)
+                .setSubText(channelName)
+                .setGroup(channelId)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setLocalOnly(true)
+                .build();
+        markRestored(summary);
+        notificationManager.notify(SUMMARY_TAG_PREFIX + channelId, SUMMARY_ID, summary);
+    }
 }
